On the password reset screen, a reply is interpreted by whichever request was started last, not by the one it answers. If someone asks for a verification code and submits the new password before that reply arrives, a successful code reply says the password was changed and closes the screen, although the reset is still unanswered and may yet be refused. It also hides the progress indicator belonging to the reset. Each reply should lead only to the outcome of its own request, whatever order replies arrive in. Messages, countdown and closing after a real reset should otherwise stay as they are.

The screen makes two kinds of request, and both enqueue a fresh `MyCallBack`. The callback object carries nothing about the request it was made for. Instead the activity has one mutable field, `netType`, set to 2 before a code is sent and to 1 before a reset is submitted, and `onSuccess` reads that field when the reply comes in. The field therefore tells which request started last, and that matches the request being answered only when no two overlap.

Overlap is easy to reach from the code as it stands. Neither branch that sends a code calls `showProgress(true)`, so nothing there signals that the screen is busy, and the send button is disabled only once the countdown starts, which happens after a successful reply. A user who already has a code from an earlier message can ask for another, then type the earlier one and submit while the second send is still pending. At that point `netType` goes from 2 to 1 with two replies outstanding.

Take that sequence with the send reply arriving first as `{"success":true,"msg":""}`. Under the present lines `success` is true and `netType` is 1, so the user sees "修改密码成功！" and `finish()` runs. The server has only confirmed a code, and the reset may still come back refused for a wrong code. The user leaves believing in a password that may never have been stored. With the new lines the same reply reaches the send handler, which starts the countdown and shows "已发送验证码！", while the reset reply is still awaited and decides for itself.

A second input shows the quieter half of the fault. Suppose the send reply is `{"success":false}` while the reset is pending. `optString("msg")` yields an empty string, but the fallback text also requires `netType != 1`, which is false by then, so an empty toast appears. Under the new lines the fallback depends only on the message being empty inside the send handler, and the user reads "发送验证码失败！".

The progress indicator has the same confusion. `onSuccess` and `onFail` both call `showProgress(false)` whatever was asked, yet of the two requests only the reset turns it on. A send reply landing during a reset thus takes the indicator away while the reset is still running. It makes sense to treat this as part of the same fault: hiding progress belongs to the reset's replies and to nothing else. For a send on its own, the call has nothing of that request's to hide, so dropping it there should not be noticeable.

The cure is to bind the meaning of a reply to the callback when the request is enqueued. I keep `MyCallBack` as the shared part, which parses the body, reads `success` and `msg`, and reports a failed call, and make it abstract with a step for an accepted reply and one for a rejected reply. `ResetCallBack` and `SendCodeCallBack` extend it with what is specific to each. `netType` then has no reader left and goes, which also removes the temptation to consult it again.

A smaller alternative is to pass the number into the callback's constructor and keep the branches. That would cure the wrong message, but `onSuccess` would still test the type for acceptance and for the fallback text, and two more tests would be needed around `showProgress(false)`. Four conditions on a bare 1 or 2 are harder to follow than two small classes, each of which reads straight through.

Another option is to prevent overlap altogether, by disabling the submit button while a code is being sent or by showing progress for the send too. I don't want that. It changes how the screen feels, it holds up a user who already has a usable code because of a slow send, and it leaves correctness resting on the interface blocking every route. Handling each reply by its own request is right even when both are pending.

The reverse order is covered as well. If a send could start while a reset is pending, the present code would take a successful reset for a sent code, start the countdown and leave the screen open. The progress indicator probably blocks touches, so this is less likely in practice, but the new handlers do not depend on it. `ResetCallBack` closes the screen whenever the reset itself is accepted, including when a send was begun afterwards.

One ordering stays slightly untidy. If the reset succeeds first and closes the screen, a late send reply still starts the countdown and shows its toast, where today it would repeat the password message and call `finish()` again. The new result is at least true, and a send reply that arrives after the user has simply left the screen already behaves that way, so I leave it alone.

What must not move is the rest of the visible behaviour. The arguments to `forgetPassword` and `sendAuthCodeNew` stay as they are, and so do the toast texts. A refused reset still shows whatever message the server gave, even an empty one, because the fallback has only ever been meant for the send. In `ResetCallBack` progress is hidden before the body is parsed, as now, so a malformed body that ends in the `JSONException` branch does not leave the indicator up. The login screen opens this one with a plain intent and a test starts it the same way, and neither depends on the callbacks. The opening comment describes `netType`, so it has to be reworded.

A test should hold both replies back and release them in a chosen order. The key case is send, then submit, then a successful send reply: the activity must not be finishing, the countdown must be running and progress must still be shown. Releasing a refused reset afterwards should leave the screen open with the server's message, and an accepted one should close it. A refused send with no message during a pending reset should produce the fallback text. Each request on its own deserves a plain check too, since that is the path nearly everyone takes.

@@ -1,8 +1,8 @@
 /*
- * Resets a password by phone or email in two requests that share one callback: sending a
- * verification code, and then submitting the new password with that code. `netType` records which
- * request is in flight, 2 for sending the code and 1 for the reset, so `onSuccess` knows whether
- * to close the screen or start the 60-second resend countdown. Sending a code first needs a
+ * Resets a password by phone or email in two requests: sending a verification code, and then
+ * submitting the new password with that code. Each request has its own callback, so a reply closes
+ * the screen or starts the 60-second resend countdown according to the request it answers, even
+ * when both are in flight. Sending a code first needs a
  * 4-character image code from a picture that is loaded fresh on each request. Input checks run on
  * the client before either request is made.
  */
@@ -52,11 +52,6 @@
     private TimeCount mTimeCount;
     // 重置密码验证码接收按钮
     private Button mReceiveButton;
-    /**
-     * Set just before each request, so a reply is read as coming from the most recently started
-     * request type.
-     */
-    private int netType = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +118,6 @@
                 && !Validator.isEmail(name)) {
             MessageUtil.showToast(this, "请输入正确的手机号或邮箱！");
         } else {
-            netType = 1;
             showProgress(true);
             // Type 1 is sent for a phone number; anything that isn't a phone number passed the
             // email check above and is sent as type 2.
@@ -131,7 +125,7 @@
             if(!Validator.isMobile(name)){
                 type = 2;
             }
-            HttpUtil.getSimpleService().forgetPassword(name, code, password, type).enqueue(new MyCallBack());
+            HttpUtil.getSimpleService().forgetPassword(name, code, password, type).enqueue(new ResetCallBack());
         }
     }
 
@@ -145,45 +139,33 @@
         } else if (code.length() != 4) {
             Toast.makeText(mCurrentActivity, "您输入的图形验证码长度不正确!", Toast.LENGTH_SHORT).show();
         }  else if (Validator.isMobile(phone)) {
-            netType = 2;
             // The fourth argument is "1" for a phone number and "2" for an email, matching the two
             // address checks.
-            HttpUtil.getSimpleService().sendAuthCodeNew(code, phone,"2", "1", "").enqueue(new MyCallBack());
+            HttpUtil.getSimpleService().sendAuthCodeNew(code, phone,"2", "1", "").enqueue(new SendCodeCallBack());
         }else if(Validator.isEmail(phone)){
-            netType = 2;
-            HttpUtil.getSimpleService().sendAuthCodeNew(code, phone,"2", "2", "").enqueue(new MyCallBack());
+            HttpUtil.getSimpleService().sendAuthCodeNew(code, phone,"2", "2", "").enqueue(new SendCodeCallBack());
         } else {
             MessageUtil.showToast(this, "请输入正确的手机号或邮箱！");
         }
     }
 
-    private class MyCallBack extends BaseCallBack<ResponseBody> {
+    /**
+     * Reads the reply format both requests share; the subclass given to a request decides what its
+     * reply leads to.
+     */
+    private abstract class MyCallBack extends BaseCallBack<ResponseBody> {
 
         @Override
         public void onSuccess(Response<ResponseBody> response) {
-            showProgress(false);
             try {
                 String json = response.body().string();
                 JSONObject jsonObject = new JSONObject(json);
                 String msg = jsonObject.optString("msg");
                 boolean success = jsonObject.optBoolean("success");
                 if (success) {   //请求成功：修改密码后关闭页面，或开始验证码倒计时
-                    if (netType == 1) {
-                        MessageUtil.showToast(mCurrentActivity, "修改密码成功！");
-                        finish();
-                    } else {
-                        // Starting the countdown disables the send button on its first tick, until
-                        // it finishes.
-                        mTimeCount.start();
-                        MessageUtil.showToast(mCurrentActivity, "已发送验证码！");
-                    }
+                    onAccepted();
                 } else {//请求失败，提示错误信息
-                    // When a failed code request returns no message, a default text is shown
-                    // instead.
-                    if(TextUtils.isEmpty(msg) && netType != 1 ){
-                        msg = "发送验证码失败！";
-                    }
-                    MessageUtil.showToast(mCurrentActivity, msg);
+                    onRejected(msg);
                 }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
@@ -193,8 +175,54 @@
 
         @Override
         public void onFail(String message) {
+            MessageUtil.showLongToast(mCurrentActivity, message);
+        }
+
+        abstract void onAccepted();
+
+        void onRejected(String msg) {
+            MessageUtil.showToast(mCurrentActivity, msg);
+        }
+    }
+
+    private class ResetCallBack extends MyCallBack {
+
+        // Only the reset shows the progress, so only its replies hide it.
+        @Override
+        public void onSuccess(Response<ResponseBody> response) {
             showProgress(false);
-            MessageUtil.showLongToast(mCurrentActivity, message);
+            super.onSuccess(response);
+        }
+
+        @Override
+        public void onFail(String message) {
+            showProgress(false);
+            super.onFail(message);
+        }
+
+        @Override
+        void onAccepted() {
+            MessageUtil.showToast(mCurrentActivity, "修改密码成功！");
+            finish();
+        }
+    }
+
+    private class SendCodeCallBack extends MyCallBack {
+
+        @Override
+        void onAccepted() {
+            // Starting the countdown disables the send button on its first tick, until it finishes.
+            mTimeCount.start();
+            MessageUtil.showToast(mCurrentActivity, "已发送验证码！");
+        }
+
+        @Override
+        void onRejected(String msg) {
+            // When a failed code request returns no message, a default text is shown instead.
+            if (TextUtils.isEmpty(msg)) {
+                msg = "发送验证码失败！";
+            }
+            super.onRejected(msg);
         }
     }
 
